The quick order print branch states the same rules several times. The rule that sends a cart item to the cash list, the kitchen list or both is written once for each state of the receipt flag. The steps that print and cut an order are repeated for Ethernet and USB, for the kitchen and again for cash. A fix to one copy can easily miss the other. Please have each rule and each print sequence stated once. Which items reach which printer, the code pages, cuts, alerts and jobs kept for later must all stay the same.

The quick order branch of run() does two things that matter here. It sorts cart items into printListCash and printListKitchen, and it then prints each list on a configured printer. Both parts work as written, but each says the same thing more than once. This is purely a clean-up, so nothing a user sees on paper or on screen should move.

The sorting loop starts by branching on AppData.showNonPrinterProductInfoOnReceipt, and each side then asks again whether the product is a meal. Each side has its own Meal cast, its own reading of getPrinterSelection() and its own non-meal branch. The two non-meal branches are identical, because both add the item to both lists. The kitchen condition is also the same on both sides, only spelled differently: one side tests for 2 or 3 in a single condition, the other spreads those values over an else-if chain.

Once that is clear, the flag turns out to affect one decision only, namely whether a meal reaches the cash list. With the flag on, every meal does. With it off, only selections 1 and 3 do. So I turn the structure around: ask first whether the product is a meal, and let the flag appear in the one expression it influences.

I use two booleans, toCash and toKitchen, both starting as true. That covers products that are not meals without a branch of their own. For a meal, toCash becomes the flag or selection 1 or selection 3, and toKitchen becomes selection 2 or selection 3. Two plain ifs at the end do the adding, so each list has a single add call in the loop.

Take a meal with selection 2 and the flag on. Today it is added to the cash list unconditionally, then passes the test for 2 or 3 and joins the kitchen list as well. In the new form toCash is true because of the flag and toKitchen is true because of the 2, so it again lands in both. With the flag off, today's chain reaches the branch for 2 and adds it to the kitchen only. The new expressions give toCash false and toKitchen true, which is the same result.

The value worth most care is one outside 1 to 3, such as 0. With the flag off, none of the present branches match and the meal is left out of both lists. The new expressions are both false, so it is still left out. With the flag on, it goes to cash only today, and it does so afterwards too. It would be tempting to add a default destination for such meals, but that would change what prints, and it does not belong in this work.

The failure cases also hold. A meal type carrying some other kind of object fails the Meal cast, and the new loop keeps that cast ahead of the expressions. A null object passes the cast and fails on getPrinterSelection(). With the flag on, toCash short-circuits without touching the meal, but toKitchen still calls the method, so the failure still occurs. I keep calling getPrinterSelection() in the comparisons instead of storing it in a local, so I need not assume its exact numeric type.

The second repetition is in the printing. The Ethernet and USB kitchen cases both build a PrinterServiceKitchen, set AppData.EthPrinterCodePageKitchen, call printOrder with the same arguments, and cut when AppData.printCutEnableKitchen is set. The cash cases do the same with PrinterServiceCash and the cash settings. Only the connected printer handed to the service constructor differs between the two transports.

I therefore move the sequence after construction into one private method for the kitchen and one for cash. Building the service stays at the call site. The constructors receive AppData.printerKitchen or AppData.printerCash in one case and a USBPrinter in the other, and I would have to check what type they share before a helper could accept the printer itself. Passing the finished service avoids that question and keeps each constructor call exactly as it is.

I also considered one method for both kitchen and cash. The two services are separate classes, and the cash printOrder takes one extra null argument. A shared method would need an interface or a pair of callbacks, as well as parameters for the code page and the cut flag. That costs more than the few lines it would save, and two small methods placed next to each other are easier to compare.

The Ethernet cases have one more redundancy: a missing printer object and a failed connection lead to the same alert through two nested else branches. Joining the null test and the connect call with && leaves one else. The null test still comes first, so a missing printer is never asked to connect, and connectKitchen() or connectCash() is still called once when the object exists. For example, a null AppData.printerCash shows one network alert today and one afterwards, and so does a connectCash() that returns false. The USB cases keep their own else, because a failed connection there stores the job and does not show the alert.

Inside the helpers the order of calls has to stay as it is: code page, print, then cut. The cut must not run if printOrder throws, and it does not, because it is an ordinary statement after the call. I declare the helpers with throws Exception, since the print calls may well declare checked exceptions. The code that calls them probably already catches everything around the print cases, which is worth confirming at build time. The helpers catch nothing themselves, so failures go where they go now.

The helpers are private and static, taking the interactor, the item list, the stored order and the restaurant data as parameters. They do not read the untyped slots, so the casts remain the business of run(). The item list parameter stays declared as a LinkedList of OrderCartItem, the type passed today, so the compiler should pick the same printOrder method. The class comment says there is no logic outside run(), which stops being true, so it has to be reworded.

A test should pin down the routing table: selections 0, 1, 2 and 3 with the flag off and on, plus a product that is not a meal, checking the contents of both lists and the order of items in them. For printing, stand-in services should record that the code page is set before the print and that the cut comes last, only when its setting is on. An Ethernet printer that is null and one that refuses to connect should each produce exactly one alert. The printer classes probably need some seam before that is practical, so a manual print over each transport is the sensible minimum check.

@@ -49,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Has no logic outside run(). The caller must pick the constructor and slot order that match the
+ * All logic is in run() and the private print helpers it calls. The caller must pick the
+ * constructor and slot order that match the
  * case run() will take, because nothing checks the types until a cast fails with
  * ClassCastException.
  */
@@ -118,6 +119,35 @@
         this.arg2 = minimumTimestamps;
         this.arg3 = localKeys;
         this.arg0 = incomingKeys;
+    }
+
+    /**
+     * Prints one order on a kitchen printer that is already connected, over Ethernet or USB. Any
+     * failure is left to the caller.
+     */
+    private static void printKitchen(PrinterServiceKitchen printerService, QuickOrderInteractor interactor,
+                                     LinkedList<OrderCartItem> items, Order printOrder, RestaurantData restaurantData) throws Exception {
+        printerService.setCodePage(AppData.EthPrinterCodePageKitchen);
+        printerService.printOrder(items, printOrder.getId(), printOrder, restaurantData, null,
+                interactor.menuService, interactor.propertyService);
+        // The cut is issued only after printOrder returns, so it follows the printed order.
+        if (AppData.printCutEnableKitchen) {
+            printerService.cutPart();
+        }
+    }
+
+    /**
+     * Cash counterpart of printKitchen. The cash printOrder takes one more argument than the
+     * kitchen version, and it is passed as null here next to the other null.
+     */
+    private static void printCash(PrinterServiceCash printerService, QuickOrderInteractor interactor,
+                                  LinkedList<OrderCartItem> items, Order printOrder, RestaurantData restaurantData) throws Exception {
+        printerService.setCodePage(AppData.EthPrinterCodePageCash);
+        printerService.printOrder(items, printOrder.getId(), printOrder, restaurantData, null,
+                null, interactor.menuService, interactor.propertyService);
+        if (AppData.printCutEnableCash) {
+            printerService.cutPart();
+        }
     }
 
     @Override
@@ -206,43 +236,27 @@
                         LinkedList<OrderCartItem> printListCash = new LinkedList<OrderCartItem>();
                         // Printer selection of a meal: 1 = cash, 2 = kitchen, 3 = both
                         for (OrderCartItem o : (LinkedList<OrderCartItem>) arg1) {
-                            // With this flag on, every meal goes to the cash list whatever its
-                            // selection, and the selection only decides the kitchen copy. For
-                            // example, selection 1 prints on cash only, while 2 or 3 prints on
-                            // both.
-                            if (AppData.showNonPrinterProductInfoOnReceipt) {
-                                if (Constants.productType.isMEAL(o.orderProduct.type)) {
-                                    printListCash.add(o);
-                                    // A meal type is expected to carry a Meal object; any other
-                                    // object fails this cast.
-                                    Meal meal = (Meal) o.orderProduct.object;
-                                    if (meal.getPrinterSelection() == 2
-                                            || meal.getPrinterSelection() == 3) {
-                                        printListKitchen.add(o);
-                                    }
-                                } else {
-                                    // Products that are not meals go to both lists in either mode.
-                                    printListCash.add(o);
-                                    printListKitchen.add(o);
-                                }
-                            } else {
-                                // Without the flag the selection alone decides: 1 is cash only, 2
-                                // is kitchen only and 3 is both. Any other value, such as 0,
+                            // Products that are not meals always go to both lists.
+                            boolean toCash = true;
+                            boolean toKitchen = true;
+                            if (Constants.productType.isMEAL(o.orderProduct.type)) {
+                                // A meal type is expected to carry a Meal object; any other
+                                // object fails this cast.
+                                Meal meal = (Meal) o.orderProduct.object;
+                                // With the flag on, every meal goes to the cash list whatever its
+                                // selection. Without it, a value other than 1 to 3, such as 0,
                                 // leaves the meal out of both lists.
-                                if (Constants.productType.isMEAL(o.orderProduct.type)) {
-                                    Meal meal = (Meal) o.orderProduct.object;
-                                    if (meal.getPrinterSelection() == 1) {
-                                        printListCash.add(o);
-                                    } else if (meal.getPrinterSelection() == 2) {
-                                        printListKitchen.add(o);
-                                    } else if (meal.getPrinterSelection() == 3) {
-                                        printListCash.add(o);
-                                        printListKitchen.add(o);
-                                    }
-                                } else {
-                                    printListCash.add(o);
-                                    printListKitchen.add(o);
-                                }
+                                toCash = AppData.showNonPrinterProductInfoOnReceipt
+                                        || meal.getPrinterSelection() == 1
+                                        || meal.getPrinterSelection() == 3;
+                                toKitchen = meal.getPrinterSelection() == 2
+                                        || meal.getPrinterSelection() == 3;
+                            }
+                            if (toCash) {
+                                printListCash.add(o);
+                            }
+                            if (toKitchen) {
+                                printListKitchen.add(o);
                             }
                         }
                         // KITCHEN
@@ -265,26 +279,12 @@
                                         restaurantDataP = mSelf.restaurantDataService.getData();
                                         // The printer object comes from shared AppData state. This
                                         // task only connects to it and prints through it.
-                                        if (AppData.printerKitchen != null) {
-                                            if (AppData.printerKitchen.connectKitchen()) {
-                                                PrinterServiceKitchen printService = new PrinterServiceKitchen(AppData.printerKitchen);
-                                                printService.setCodePage(AppData.EthPrinterCodePageKitchen);
-                                                // The cut is issued only after printOrder returns,
-                                                // on the same PrinterServiceKitchen, so it follows
-                                                // the printed order.
-                                                printService.printOrder(printListKitchen, printOrder.getId(), printOrder, restaurantDataP, null,
-                                                        mSelf.menuService, mSelf.propertyService);
-                                                if (AppData.printCutEnableKitchen) {
-                                                    printService.cutPart();
-                                                }
-                                            } else {
-                                                // A failed connection shows the same network error
-                                                // as a missing printer.
-                                                GuiUtil.showAlert((FragmentActivity) arg3, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
-                                            }
+                                        if (AppData.printerKitchen != null && AppData.printerKitchen.connectKitchen()) {
+                                            printKitchen(new PrinterServiceKitchen(AppData.printerKitchen), mSelf,
+                                                    printListKitchen, printOrder, restaurantDataP);
                                         } else {
-                                            // The same alert appears when no kitchen Ethernet
-                                            // printer object exists at all.
+                                            // A failed connection shows the same network error as a
+                                            // missing printer object.
                                             GuiUtil.showAlert((FragmentActivity) arg3, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
                                         }
                                         break;
@@ -325,13 +325,8 @@
                                             // The first one is used only for the device search.
                                             USBPrinter usbPrinter2 = new USBPrinter(usbManager, (FragmentActivity) arg3);
                                             if (usbPrinter2.connectKitchen()) {
-                                                PrinterServiceKitchen printerService = new PrinterServiceKitchen(usbPrinter2);
-                                                printerService.setCodePage(AppData.EthPrinterCodePageKitchen);
-                                                printerService.printOrder(printListKitchen, printOrder.getId(), printOrder, restaurantDataP, null,
-                                                        mSelf.menuService, mSelf.propertyService);
-                                                if (AppData.printCutEnableKitchen) {
-                                                    printerService.cutPart();
-                                                }
+                                                printKitchen(new PrinterServiceKitchen(usbPrinter2), mSelf,
+                                                        printListKitchen, printOrder, restaurantDataP);
                                             } else {
                                                 // When the USB connection fails, the job is kept in
                                                 // AppData.orderDataForPrintKitchen instead of showing
@@ -369,21 +364,9 @@
                                         // The order is logged before any connection attempt, so
                                         // the entry appears even when printing fails.
                                         mSelf.log.info("printedCashQuickOrder order :" + printOrder.toString());
-                                        if (AppData.printerCash != null) {
-                                            if (AppData.printerCash.connectCash()) {
-                                                PrinterServiceCash printService = new PrinterServiceCash(AppData.printerCash);
-                                                printService.setCodePage(AppData.EthPrinterCodePageCash);
-                                                // The cash printOrder takes one more argument than
-                                                // the kitchen version, and it is passed as null here
-                                                // next to the other null.
-                                                printService.printOrder(printListCash, printOrder.getId(), printOrder, restaurantDataP, null,
-                                                        null, mSelf.menuService, mSelf.propertyService);
-                                                if (AppData.printCutEnableCash) {
-                                                    printService.cutPart();
-                                                }
-                                            } else {
-                                                GuiUtil.showAlert((FragmentActivity) arg3, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
-                                            }
+                                        if (AppData.printerCash != null && AppData.printerCash.connectCash()) {
+                                            printCash(new PrinterServiceCash(AppData.printerCash), mSelf,
+                                                    printListCash, printOrder, restaurantDataP);
                                         } else {
                                             GuiUtil.showAlert((FragmentActivity) arg3, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
                                         }
@@ -421,13 +404,8 @@
                                             USBPrinter usbPrinter2 = new USBPrinter(usbManager, (FragmentActivity) arg3);
 
                                             if (usbPrinter2.connectCash()) {
-                                                PrinterServiceCash printerService = new PrinterServiceCash(usbPrinter2);
-                                                printerService.setCodePage(AppData.EthPrinterCodePageCash);
-                                                printerService.printOrder(printListCash, printOrder.getId(), printOrder, restaurantDataP,
-                                                        null, null, mSelf.menuService, mSelf.propertyService);
-                                                if (AppData.printCutEnableCash) {
-                                                    printerService.cutPart();
-                                                }
+                                                printCash(new PrinterServiceCash(usbPrinter2), mSelf,
+                                                        printListCash, printOrder, restaurantDataP);
                                             } else {
                                                 // This keeps the cash job for a later print. It
                                                 // replaces any kitchen job stored earlier in this
